The "Everything in …" section heading shows only the title, for example "Everything in Sports". Nothing in it says how many entries the section holds, so people have to scroll through to find out, and a screen that builds the section cannot ask for the number. Let callers choose to have the heading finish with the item count in brackets, as in "Everything in Sports (3)", whichever of the two state types they construct the section with. An empty section should show zero. The count stays off by default, so existing screens keep their present heading.

The heading is built in one expression inside `e`: the literal "Everything in " followed by the String held in `title`. Nothing else goes into it. The section already owns the list it presents, in `items`, and the local `arrayList` is taken from that field just after the heading is composed. So the number a reader would want is at hand where the text is made, but there is neither a place for it in the string nor a way for a caller to request it. The need is purely one of presentation, and it belongs here because the wording of the heading belongs here.

A caller could try to get the same effect by putting the count into the title state. I don't want that. The same holder is used beyond the heading: the class comment says the three holders are shared with the lambdas the section builds, so a title such as "Sports (3)" would reach code that expects the bare name. The one place I know of that builds this section passes a variable called `query` as the title, which is probably live search text, and decorating that would be worse still. The count has to be added at the point of display and leave the state alone.

Showing the count always would be the smallest change, but it would alter the text on every screen that uses the section today. I prefer an explicit choice, stored in a final boolean field called `showCount` next to the other inputs and fixed at construction like them. The existing constructor keeps its six parameters and passes false on to a seven-parameter one that does the assigning. The known caller passes six arguments, so it still compiles against the same signature and gets the heading it gets now.

There are two ways to construct the section, one with `T.X_2` holders and one with `runtime.MutableState` holders that casts each to `T.X_2`. If only the first gained the option, callers of the second would have to do those casts themselves to use it. I therefore give the `MutableState` form a matching seven-parameter constructor with the same casts. The six-parameter `MutableState` constructor stays as it is: it goes through the six-parameter `T.X_2` one and so ends up with the count off.

The text itself comes from a small private method, `countSuffix`, which returns an empty string when the count is not wanted and otherwise a space and the list size in brackets. Appending an empty string leaves the heading character for character as before. With a title of "Sports" and three items, the present line gives "Everything in Sports" however the section is built. The new line gives that same text with `showCount` false, and "Everything in Sports (3)" with it true.

The empty list is the case that needs a decision. Dropping the count there would make a section with no entries look exactly like one where the option is off, which hides the very fact the reader wants. I show it, so "Sports" with an empty list reads "Everything in Sports (0)". An empty title is not treated specially: it gives "Everything in " today, and with the count requested the brackets simply follow that text.

The size is read each time the heading is composed and not stored in the constructor, so it agrees with the list handed on in the same pass. `items` is a plain `ArrayList`, though, so adding to it in place probably doesn't cause the section to be composed again by itself. That limit already applies to the entries, and the count follows them.

A test should pin the heading text for "Sports" with three items and the option off, on, and left out through each six-parameter constructor, plus the empty list with the option on. It should also check that the title holder still contains "Sports" afterwards, since leaving that state untouched is the main reason for doing it this way. The comment beside the heading gives an example of its result, so I extend it to cover both forms.

@@ -5,6 +5,9 @@
 /**
  * This is the list entry for the "Everything in …" section. The three T.X_2 holders are shared
  * with the lambdas it builds.
+ *
+ * <p>The heading names the title alone, unless the caller asks for the number of items as well, as
+ * in "Everything in Sports (3)".
  */
 public final class EverythingSection implements P5.f_2 {
     public final ArrayList items;
@@ -13,14 +16,25 @@
     public final T.X_2 subtitle;
     public final T.X_2 title;
     public final T.X_2 footer;
+    /**
+     * Whether the heading ends with the number of items. The title state itself never carries the
+     * count, because the lambdas read the same holder.
+     */
+    public final boolean showCount;
 
     public EverythingSection(AccountScreenState accountScreenState, ArrayList items, long key, T.X_2 title, T.X_2 subtitle, T.X_2 footer) {
+        this(accountScreenState, items, key, title, subtitle, footer, false);
+    }
+
+    // Same section with the choice of ending the heading with the number of items.
+    public EverythingSection(AccountScreenState accountScreenState, ArrayList items, long key, T.X_2 title, T.X_2 subtitle, T.X_2 footer, boolean showCount) {
         this.settings = accountScreenState;
         this.items = items;
         this.key = key;
         this.title = title;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.showCount = showCount;
     }
 
     @Override
@@ -35,8 +49,9 @@
         } else {
             T.P0_2 title = this.title;
             // title is read through getValue() and cast to String, so it must hold a String. A
-            // title of "Sports" gives "Everything in Sports".
-            String str = "Everything in " + ((String) title.getValue());
+            // title of "Sports" gives "Everything in Sports", or "Everything in Sports (3)" when
+            // the count is wanted and there are three items.
+            String str = "Everything in " + ((String) title.getValue()) + countSuffix();
             f0.n_2 modifier = f0.n_2.a;
             composer.V(-257393423);
             ArrayList arrayList = this.items;
@@ -68,4 +83,21 @@
     public EverythingSection(AccountScreenState accountScreenState, ArrayList items, long key, runtime.MutableState title, runtime.MutableState subtitle, runtime.MutableState footer) {
         this(accountScreenState, items, key, (T.X_2) title, (T.X_2) subtitle, (T.X_2) footer);
     }
+
+    // The MutableState form with the choice of ending the heading with the number of items.
+    public EverythingSection(AccountScreenState accountScreenState, ArrayList items, long key, runtime.MutableState title, runtime.MutableState subtitle, runtime.MutableState footer, boolean showCount) {
+        this(accountScreenState, items, key, (T.X_2) title, (T.X_2) subtitle, (T.X_2) footer, showCount);
+    }
+
+    /**
+     * Returns what follows the title in the heading: nothing when no count is wanted, otherwise the
+     * number of items in brackets. An empty list gives " (0)", so that it differs from a heading
+     * without a count.
+     */
+    private String countSuffix() {
+        if (!this.showCount) {
+            return "";
+        }
+        return " (" + this.items.size() + ")";
+    }
 }
